ConnectivityLossInteractor tells its caller when connectivity is lost, but never when it comes back. A screen that shows the "no internet" error therefore has no signal for clearing it or retrying.

Let a caller of listenToConnectivityLoss optionally supply a second handler, which is told when a network becomes available after a reported loss. It should hear once per outage, not for a network that was there all along, and not after listening has stopped. When listening is started again, the newest such handler applies. Existing calls must keep compiling and behaving as they do now.

The interactor only handles one direction of a connectivity change. When isInternetAvailable is false, listenToConnectivityLoss calls onConnectionLost at once with a Throwable built from R.string.error_no_internet, and onLost does the same later. The opposite event does reach the class, because the NetworkCallback overrides onAvailable, but the body is empty and its comment says that regaining a network sends nothing to the handler. The information a caller needs for recovery arrives here and is dropped.

Simply forwarding onAvailable would be wrong. Android also calls onAvailable shortly after registration when a matching network already exists, so a caller that starts online would be told of a recovery without any outage. I therefore need to remember whether a loss has been reported. A Boolean, isLossPending, becomes true in both places that report a loss, and onAvailable passes the event on only when it is true, after setting it back to false.

Take a device that is offline when listening starts. Today isInternetAvailable is false, the caller gets the error_no_internet Throwable, and the later onAvailable produces nothing. With the new code the same Throwable arrives, isLossPending is true, and the first onAvailable calls the new handler once. A second onAvailable finds isLossPending false and stays silent. Now take a device that is online from the start: isInternetAvailable is true, isLossPending stays false, and the onAvailable that follows registration reports nothing, just as today.

The signature needs some care. TextContentViewModel calls listenToConnectivityLoss with a trailing lambda that takes the Throwable. If I appended an optional parameter after onConnectionLost, that lambda would bind to the new parameter and the call would no longer compile. Putting the optional parameter first would save the trailing lambda, but it would break any call that passes the handler positionally inside the parentheses. An overload avoids both problems: the one-argument function stays as it is for callers and delegates to the two-argument one with an empty restored handler.

The next question is which restored handler the callback should use. The present KDoc says that the callback captures the loss handler from the first call only, and that later handlers serve just the immediate check. I leave that alone, because existing callers get their losses that way today. Repeating the pattern for the new handler would be a poor choice, though: a caller that starts listening again with a fresh handler would never hear from it. So I keep the handler in a field, restoredHandler, which each listen call replaces. The consequence is that a later one-argument call turns restoration reports off, and the KDoc should say so.

Threads matter here as well. The listen and stop functions run on whatever thread the caller uses, while the system normally delivers NetworkCallback events on a thread of its own. Both new fields are therefore @Volatile, so that a write on one side is seen on the other. In listenToConnectivityLoss the handler is stored before the flag can be set, and both assignments come ahead of the onConnectionLost call. A loss handler that takes a long time or throws therefore cannot leave the outage unrecorded. I do not clear the flag when a repeated call finds a connection, because the onAvailable for an earlier outage may still be on its way.

Stopping has to end this state too. stopListeningToConnectivityLoss currently keeps its fields so that the same callback can be registered again, and that remains right for the callback and the service. A pending loss from a finished session must not turn into a restoration in the next one, and the old handler should not be held any longer. I clear both at the start of the connectivityManager block, before the unregister call, so they are dropped even if unregistering throws. The KDoc sentence about keeping the fields then has to be narrowed to the callback and the service.

One limit remains on old Android versions. Before Android N there is no default-network callback, so the registration probably matches every network with internet capability; that still has to be checked against the registration code. In that case onLost can fire for Wi-Fi while mobile data is still connected, and the restoration waits for the next onAvailable. Asking for the active network inside onLost could return stale state, so I prefer to document this behaviour over guessing.

Tests should capture the registered callback and pin down the sequences. Starting offline and then calling onAvailable twice gives one restoration. Starting online and calling onAvailable gives none. Two onLost calls followed by onAvailable give two losses and one restoration. After stopping, onAvailable reports nothing, even when a loss was pending. A second listen call with a new restored handler sends the next restoration to that handler, and the one-argument form still delivers its losses as before.

@@ -1,6 +1,7 @@
 /*
  * Reports loss of connectivity to a caller-supplied handler: once right away if no network is
- * connected, then whenever the system reports a network lost. The system service and one
+ * connected, then whenever the system reports a network lost. A second handler can be supplied to
+ * hear when a network is available again after a reported loss. The system service and one
  * NetworkCallback are created lazily and kept in fields, so repeated listen calls reuse them and
  * stopListeningToConnectivityLoss unregisters that same callback.
  */
@@ -20,11 +21,37 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
 
+    // Both fields below are shared with the thread that delivers the network callbacks.
+    @Volatile
+    private var restoredHandler: (() -> Unit)? = null
+
+    // True from a reported loss until the next available network or the end of listening.
+    @Volatile
+    private var isLossPending = false
+
     /**
-     * The callback captures the handler from the first call only; on later calls the new handler
-     * is used just for the immediate connectivity check.
+     * Reports losses only; a network that becomes available again is not reported.
      */
     fun listenToConnectivityLoss(onConnectionLost: (Throwable) -> Unit) {
+        listenToConnectivityLoss(onConnectionLost, onConnectionRestored = {})
+    }
+
+    /**
+     * The callback captures [onConnectionLost] from the first call only; on later calls the new
+     * handler is used just for the immediate connectivity check.
+     *
+     * [onConnectionRestored] is called once when a network becomes available after one or more
+     * reported losses. The handler from the latest listen call is used, so a later call without
+     * one turns these reports off.
+     *
+     * Before Android N a loss can be reported while another network is still connected. The
+     * restoration is then reported only when the next network becomes available.
+     */
+    fun listenToConnectivityLoss(
+        onConnectionLost: (Throwable) -> Unit,
+        onConnectionRestored: () -> Unit
+    ) {
+        restoredHandler = onConnectionRestored
         if (connectivityManager == null) {
             connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,16 +60,24 @@
                 ?.activeNetworkInfo
                 ?.isConnected == true
         if (!isInternetAvailable) {
+            isLossPending = true
             onConnectionLost(Throwable(context.getString(R.string.error_no_internet)))
         }
 
         if (networkCallback == null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                // Regaining a network sends nothing to the handler.
-                override fun onAvailable(network: Network) {}
+                // Also called right after registering if a network is already there, so only a
+                // network that follows a reported loss is passed on.
+                override fun onAvailable(network: Network) {
+                    if (isLossPending) {
+                        isLossPending = false
+                        restoredHandler?.invoke()
+                    }
+                }
 
                 override fun onLost(network: Network) {
+                    isLossPending = true
                     onConnectionLost(Throwable(context.getString(R.string.error_no_internet)))
                 }
             }
@@ -69,10 +104,13 @@
 
     /**
      * Does nothing before the first listen call, and logs exceptions from unregistering. The
-     * fields are kept, so a later listen call registers the same callback again.
+     * callback and the system service are kept, so a later listen call registers the same callback
+     * again. The restored handler and any pending loss are dropped.
      */
     fun stopListeningToConnectivityLoss() {
         connectivityManager?.let {
+            restoredHandler = null
+            isLossPending = false
             try {
                 networkCallback?.let {
                     connectivityManager?.unregisterNetworkCallback(networkCallback!!)
